The comment list always asks the server for exactly ten comments per request, and callers that create the fragment have no way to change that. A screen that wants longer pages, for example on a tablet or for a tab whose comments are short, has to accept ten. The fragment should let whoever creates it choose how many comments each request fetches. Existing callers that only pass a type must keep getting ten per page, and a nonsensical page size must not break paging.

Today the fragment's request size is a literal. In requestPage the call to presenter.loadComments passes the type, an offset and then 10, and nothing else in the fragment influences that number. The class header also states that comments are "fetched ten at a time", so the constant is part of the documented behaviour rather than something a caller can tune. The only input a creator has is the type string that newInstance puts into the arguments bundle under "type" and initView reads back.

The offset logic is what makes the page size matter beyond the request itself. A refresh starts at getFirstPageIndex(), which is 0, and a load-more starts at adapter.getCounts(), the number of items already held. Because the offset is an item count, not a page number, it stays correct for any page size: with 20 items loaded and a page size of 10 the next request covers items 20 to 29, and with a page size of 25 and 25 items loaded it covers items 25 to 49. So the paging arithmetic does not need to change; only the third argument does.

The natural way to carry a creation-time option into this fragment is the same way the type already travels: through the arguments bundle. That survives the fragment being recreated by the framework, which a plain setter on the instance would not, since a recreated fragment is built with the no-argument constructor and only gets its arguments back. So I want a second factory, newInstance(String type, int pageSize), that stores the size next to the type, and I want initView to read it back when it reads the type.

The existing newInstance(String) is used by the list activity with a single type argument, and tests reach the fragment through that path too. It has to keep working and keep its result: a fragment that requests ten at a time. I will make it delegate to the two-argument factory with a default of 10, which I name as a public constant so callers and tests can refer to it instead of repeating the literal. The "type" key stays exactly as it is, because initView and anything else reading that argument depend on it.

For the page size key I use a private constant rather than a bare string, since only this class writes and reads it. When initView reads it I use Bundle.getInt with the default as the fallback, so a bundle that somehow lacks the key still yields 10.

Edge cases: a page size of zero would ask the server for nothing and then, since onData is given null for an empty list, the list would look empty forever; a negative size is meaningless. Rather than throwing from the factory, which would turn a bad configuration into a crash at screen creation, I fall back to the default when the stored value is zero or less. I do this at read time in initView, so the guarantee "at least 1" holds for the field regardless of how the arguments were built. I do not impose an upper bound, because nothing in this code knows the server's limit and inventing one would be guesswork.

The field holding the size gets an initial value of the default too. That keeps requestPage safe if it were ever called before initView assigned it, although in practice initView runs first because it also creates the presenter that requestPage dereferences.

I considered putting the page size on CommentApi instead, but the fragment is the one deciding when and from where to page, and the API already takes the size per call, so a fragment-level option is the smaller and more local change. I also considered deriving the size from the screen height that initView already measures for the empty view, but that would silently change what current callers get, which the task does not want.

I add a small public getter returning the effective page size. It lets a test confirm what the fragment will request without intercepting network calls, and it lets a hosting activity see the value after clamping. I name it getCommentPageSize rather than a more generic name, so it is unlikely to collide with anything the base recycler fragment might declare. The comments that become false also need mending: the class header's "ten at a time", the newInstance javadoc, and the requestPage comment whose "20 to 29" example only holds for the default size.

Concretely: newInstance("1") today produces a fragment whose first refresh calls loadComments("1", 0, 10, ...) and, after 20 items, loadComments("1", 20, 10, ...); after the change it makes exactly the same calls. newInstance("1", 25) produces loadComments("1", 0, 25, ...) and then loadComments("1", 25, 25, ...). newInstance("1", 0) or newInstance("1", -3) behaves like the default and requests 10. A test should pin down these three cases through getCommentPageSize, and check that the one-argument factory still reports 10.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable list of comments of one type, fetched ten at a time from CommentApi and shown
- * through CommentAdapter inside the base recycler fragment. The type arrives as a fragment
- * argument set by newInstance and read in initView, which also creates the request object and
+ * Shows a scrollable list of comments of one type, fetched one page at a time from CommentApi and
+ * shown through CommentAdapter inside the base recycler fragment. The type and the page size
+ * (ten unless the caller asks otherwise) arrive as fragment arguments set by newInstance and read
+ * in initView, which also creates the request object and
  * registers for events that onDestroy later unregisters and cancels. Tapping a row or its reply
  * button goes through onCommentAction, which remembers that comment and its position and opens the
  * detail screen. A later ReplyEvent for the same comment updates that row in place.
@@ -37,12 +38,23 @@
         CommentItemView.CommentActionListener {
 
     /**
+     * Number of comments requested per page when newInstance is called without a page size, and
+     * the value used in place of a page size that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Created in initView; onDestroy cancels pending requests and sets it to null.
      */
     private CommentApi presenter;
     private CommentAdapter adapter;
     private String type;
     /**
+     * Read from the arguments in initView; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set together with comment by onCommentAction and read by onEventMainThread, so only the row
      * opened most recently can be updated by a reply event; each new action overwrites both.
      */
@@ -51,14 +63,31 @@
 
     /**
      * The type is stored under the key "type", which initView reads back; a fragment created
-     * without this factory has no arguments to read.
+     * without this factory has no arguments to read. Each request asks for DEFAULT_PAGE_SIZE
+     * comments.
      */
     public static CommentFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but each request asks for pageSize comments. A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE when initView reads it back.
+     */
+    public static CommentFragment newInstance(String type, int pageSize) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The number of comments each request asks for, after the fallback for sizes below 1.
+     */
+    public int getCommentPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -77,15 +106,17 @@
         // destroyed.
         EventBusHelper.register(this);
         type = getArguments().getString("type");
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         presenter = new CommentApi();
     }
 
     @Override
     public void requestPage(boolean refresh) {
         // The offset is an item count, not a page number: a refresh starts at 0, and loading more
-        // starts at the number of items already held, so after 20 items the next request asks for
-        // items 20 to 29.
-        presenter.loadComments(type, refresh ? getFirstPageIndex() : adapter.getCounts(), 10, new SimpleRequestCallback<DataResponse<List<CommentDetail>>>() {
+        // starts at the number of items already held, so with the default page size of 10, after
+        // 20 items the next request asks for items 20 to 29.
+        presenter.loadComments(type, refresh ? getFirstPageIndex() : adapter.getCounts(), pageSize, new SimpleRequestCallback<DataResponse<List<CommentDetail>>>() {
             @Override
             public void onSuccess(DataResponse<List<CommentDetail>> response) {
 
